The deposit form accepts any amount that parses as a number. "0" or "-5", or an amount larger than what the member may still deposit today, gets uploaded with both check images. The server then rejects it, and the captures are wiped, so the member has to photograph the check again. Amounts that are not above zero, or that exceed the daily remaining limit when limits apply, should be refused before any upload, and the captures should be kept.

Today doDeposit rejects only an empty amount text, a missing front and a missing back. Once those pass, it hides the deposit button, shows the progress bar and builds a BigDecimal from the text. It then Base64-encodes byteMitekFront and byteMitekBack and calls depositCheck. Right after the upload, whether it succeeded or failed, it nulls the bitmaps, the capture bytes and the Useful holders. So an amount of "0" goes all the way to the server. The likely rejection comes back through the "Remote Deposit Error" alert, and both sides must then be captured again. The same happens when the amount is above DPXmlHandler.rdcDailyRemaining, which the screen has already loaded for its limits label.

I will parse the amount earlier, before the button is hidden, and check it there. If amount.signum() is not positive, the existing positive_amount toast is shown. If limits apply and amount.compareTo(DPXmlHandler.rdcDailyRemaining) is greater than zero, a toast names the remaining amount through Useful.formatCurrency. Both checks return early. Each return sits inside the try, so the finally still hides the progress bar. The clearing of images and bytes is never reached, so the captures survive. I decide whether limits apply with the same comparison of rdcMonthlyLimit against 99999.99 that the screen uses to decide whether to show limit details. That value means "no limits", and at that value the remaining figures are probably not meaningful.

I considered fetching the limits again with getRdcLimits inside doDeposit. That would add a network round trip and would leave the label out of sync. The check is only a courtesy, and the server keeps the final say. After a successful deposit followed by "Yes", the cached remaining is stale and too high. The local check then lets an amount through and the server decides, which is the behaviour we have today. A stale value can never wrongly block a deposit that the server would accept.

Some examples. With "-5": today the button hides, the upload happens, the server errors, and the captures are cleared. Afterwards the positive_amount toast appears, nothing is uploaded, and the captures stay. With a monthly limit of 5000, daily remaining 300.00 and amount "450": today it uploads. Afterwards the toast reads "Amount exceeds your daily remaining limit of" followed by the formatted 300.00. With the 99999.99 monthly value, "450" uploads as before. Non-numeric text still throws NumberFormatException into the existing catch and shows the same toast. The button was never hidden in that case, so setting it visible changes nothing. I also skip the limit check when rdcDailyRemaining is null, which is probably a BigDecimal field that a failed fetch could leave unset.

The javadoc of doDeposit and the NumberFormatException comment both need updating to match the new order. A test should check that "0" and a too-large amount make no depositCheck call and leave byteMitekFront set. It should also check that the unlimited sentinel lets a large amount through.

@@ -573,9 +573,10 @@
     }
 
     /**
-     * Validates in order: empty amount text, missing front, missing back. Each failure shows a
-     * toast and makes no upload. The uploaded data comes from the static capture bytes, not from
-     * the bitmaps passed in.
+     * Validates in order: empty amount text, missing front, missing back, then an amount that is
+     * not above zero or, when deposit limits apply, above the daily remaining limit. Each failure
+     * shows a toast, makes no upload and keeps the captures. The uploaded data comes from the
+     * static capture bytes, not from the bitmaps passed in.
      */
     private void doDeposit(Bitmap frontBitmap, Bitmap backBitmap)
     {
@@ -606,15 +607,31 @@
             }
             else
             {
+                // For example, "12.50" becomes 12.50 and is passed as both amount arguments of
+                // depositCheck. Text such as "abc" throws NumberFormatException, which shows the
+                // positive_amount toast; the button has not been hidden yet, so it stays visible.
+                BigDecimal amount = new BigDecimal(txtDepAmt.getText().toString());
+                // Zero or negative amounts such as "0" or "-5" are refused before any upload.
+                if (amount.signum() <= 0)
+                {
+                    Toast.makeText(getActivity(), R.string.positive_amount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A monthly limit of exactly 99999.99 means no limits apply. Otherwise an amount
+                // above the daily remaining limit is refused locally; the server still has the
+                // final say.
+                if (DPXmlHandler.rdcMonthlyLimit.compareTo(new BigDecimal("99999.99")) != 0
+                        && DPXmlHandler.rdcDailyRemaining != null
+                        && amount.compareTo(DPXmlHandler.rdcDailyRemaining) > 0)
+                {
+                    Toast.makeText(getActivity(), String.format("Amount exceeds your daily remaining limit of %s", Useful.formatCurrency(DPXmlHandler.rdcDailyRemaining)), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The deposit button is hidden while the upload runs. It is shown again on failure,
                 // on an error, or when the user chooses to deposit another check.
                 btnDeposit.setVisibility(View.GONE);
                 depProgress.setVisibility(View.VISIBLE);
-
-                // For example, "12.50" becomes 12.50 and is passed as both amount arguments of
-                // depositCheck. Text such as "abc" throws NumberFormatException, which shows the
-                // positive_amount toast and brings the button back.
-                BigDecimal amount = new BigDecimal(txtDepAmt.getText().toString());
 
                 String frontImage = "";
                 // Base64.DEFAULT inserts line breaks into the encoded output.
